The hotel information page loses its content when Android recreates the fragment, for example after a configuration change or after the process was killed in the background. The name, opening time and renovation time go blank, the room count reads "null间房", the phone line reads "酒店电话：null", and the call dialog has no number to show or dial.

A recreated page should show the same values as before, and calling the hotel should still work, also after several recreations in a row. Data passed in for a new page must still take precedence, and a page that never had data should look as it does today.

The page takes everything it shows from `info`, a plain property that `newInstance` assigns on the object it has just built. When the system restores a fragment, it normally instantiates the class through its empty constructor and does not call `newInstance`, so `info` is back at its initial null. Nothing in the fragment writes the hotel data to the instance state, so the data is simply gone when `initView` runs on the recreated object.

Take a hotel named "Harbour Hotel" with a `roomNumber` of 120 and a `hotelPhone` of "0571-1234/0571-5678". On first display the room line is "120间房" and the phone line is "酒店电话：0571-1234/0571-5678". After recreation, the safe calls on `info` all give null. The three plain texts are set to null, and the two string templates print the null as a word, giving "null间房" and "酒店电话：null". Tapping the call view builds a dialog with an empty message, and its positive button hands null to `AppUtil.callPhone`.

Hiding the word "null" would only treat the symptom, because the user would still be left with an empty page and no number to call. The values themselves have to survive, so I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and therefore before `initView` needs them. With the example hotel, the recreated page then shows "120间房" and the full phone line again. The dialog message is again "0571-1234/0571-5678", and confirming it dials "0571-1234", as on the first instance.

Storing the `HotelMessageInfo` object itself would be shorter, but that depends on it being `Parcelable` or `Serializable`, which would still have to be checked. The page only needs five values, so I put those into a small nested `Bundle`. The name and the two times go in as `CharSequence`, which is what the text views accept anyway. The room count goes in through the same kind of string template that displays it, so its declared type does not matter. The phone is a string, because the present code already splits it as one.

Fragment arguments are the other usual answer, and the system restores them without extra code. However, `info` is a public mutable property, so a caller may assign it directly after construction, and arguments filled in `newInstance` would miss that. Saving the current values at the moment the state is written covers both ways of setting it. `HotelIntroduceActivity` calls `HotelMessageFragment.newInstance(mMessageDate)`, and that call keeps its signature and meaning.

Precedence needs care. A fragment can probably receive fresh data and an old saved state together, for instance when a pager creates it anew and attaches a stored state. `pageValues` therefore uses `info` whenever it is set and falls back to `restoredValues` only when it is null. The same function supplies what is saved, so a fragment that lives only on restored values writes them out again, and a second or third recreation keeps the page intact.

The call dialog must read from the same source as the page, otherwise the texts would come back while the dialog stayed empty. I route the message, the check for "/" and both `callPhone` calls through `hotelPhone()`. That function looks the number up each time it is called, so an `info` assigned after `initView` still affects the next tap, just as it does now. The rule that only the part before the first "/" is dialled is unchanged.

Some things deliberately stay as they are. If `info` is null and there is no saved state, `pageValues` returns null and the templates still print "null间房" and "酒店电话：null". A hotel whose room count is null also still reads "null间房", because the template stores the word and displays it again. How to present missing hotel data is a separate question from losing data that was there. A dialog that is open during recreation is also separate: whether `CommonDialogFragment` keeps its button callbacks has to be checked there.

A test should launch the fragment with the example hotel, recreate it, and compare all five texts with those from before. It should then tap the call view and check the dialog message and the dialled number. Recreating twice pins down that restored values are saved again. One further case should supply a new `info` together with an old saved state and expect the new values, and another should start with null data and no state and expect today's texts.

@@ -1,8 +1,9 @@
 /*
  * Fills a hotel information page from a HotelMessageInfo: name, opening time, renovation time,
  * room count and phone. It also offers a dialog for calling the hotel. info is set through
- * newInstance and read when initView runs. That must happen after onCreateView has inflated the
- * binding.
+ * newInstance and read when initView runs. The shown values are kept in the instance state, and a
+ * recreated fragment without info fills the page from them. initView must run after onCreateView
+ * has inflated the binding.
  */
 package com.dalmeren.businesstravel.fragment.hotel.introduce
 
@@ -23,14 +24,41 @@
 
     var info : HotelMessageInfo? = null
 
+    // Values saved by an earlier instance, only used while info is null
+    private var restoredValues: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredValues = savedInstanceState?.getBundle(STATE_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VALUES, pageValues())
+    }
+
+    private fun pageValues(): Bundle? {
+        val current = info ?: return restoredValues
+        return Bundle().apply {
+            putCharSequence(KEY_HOTEL_NAME, current.hotelName)
+            putCharSequence(KEY_OPEN_TIME, current.openTime)
+            putCharSequence(KEY_FITMENT_TIME, current.fitmentTime)
+            putString(KEY_ROOM_NUMBER, "${current.roomNumber}")
+            putString(KEY_HOTEL_PHONE, current.hotelPhone)
+        }
+    }
+
+    private fun hotelPhone(): String? = pageValues()?.getString(KEY_HOTEL_PHONE)
+
     override fun initView() {
-        _binding.hotelName.text = info?.hotelName
-        _binding.openTime.text = info?.openTime
-        _binding.fitment.text = info?.fitmentTime
+        val values = pageValues()
+        _binding.hotelName.text = values?.getCharSequence(KEY_HOTEL_NAME)
+        _binding.openTime.text = values?.getCharSequence(KEY_OPEN_TIME)
+        _binding.fitment.text = values?.getCharSequence(KEY_FITMENT_TIME)
         // The room count and phone are placed into fixed text around them, so a label or suffix is
         // always shown next to the value.
-        _binding.roomNumber.text = "${info?.roomNumber}间房"
-        _binding.phone.text = "酒店电话：${info?.hotelPhone}"
+        _binding.roomNumber.text = "${values?.getString(KEY_ROOM_NUMBER)}间房"
+        _binding.phone.text = "酒店电话：${hotelPhone()}"
         // A tap opens a CommonDialogFragment tagged "phone" through the activity's support
         // fragment manager. Nothing opens if the fragment has no activity.
         _binding.cellPhone.setOnClickListener {
@@ -38,15 +66,15 @@
                 it.supportFragmentManager?.let {fm ->
                     CommonDialogFragment.Builder()
                         .header("酒店电话")
-                        .message(info?.hotelPhone ?: "")
+                        .message(hotelPhone() ?: "")
                         .setPositiveButton("拨打电话") {
                             // Several numbers separated by "/": dial the first one
-                            if (info?.hotelPhone?.contains("/") == true) {
+                            if (hotelPhone()?.contains("/") == true) {
                                 // If "A/B" is stored, split gives ["A", "B"] and only "A" is
                                 // dialled.
-                                AppUtil.callPhone(activity,info?.hotelPhone?.split("/")?.get(0))
+                                AppUtil.callPhone(activity,hotelPhone()?.split("/")?.get(0))
                             } else {
-                                AppUtil.callPhone(activity,info?.hotelPhone)
+                                AppUtil.callPhone(activity,hotelPhone())
                             }
                         }
                         .setNegativeButton("取消") {
@@ -76,6 +104,13 @@
     }
 
     companion object {
+        private const val STATE_VALUES = "hotel_message_values"
+        private const val KEY_HOTEL_NAME = "hotel_name"
+        private const val KEY_OPEN_TIME = "open_time"
+        private const val KEY_FITMENT_TIME = "fitment_time"
+        private const val KEY_ROOM_NUMBER = "room_number"
+        private const val KEY_HOTEL_PHONE = "hotel_phone"
+
         fun newInstance(info: HotelMessageInfo?) =
             HotelMessageFragment().apply {
                 this.info = info
